RemoteObject's ordering is not consistent with its equality. equals and hashCode accept a key whose kind or name is missing, but compareTo throws a NullPointerException on such a key. The same key therefore works in a hashed collection and fails in a sorted one. Ordering should treat missing parts the way equals does, and leave the existing order of complete keys unchanged.

RemoteObject is the lookup key for external schema and XQuery objects. Its equals compares the kind with != and compares name and namespace through CommonUtils.nullEquals. Its hashCode checks each field for null before hashing it. So a key with a null kind or a null name is fully supported for equality and hashing. compareTo does not support it. It calls mObjType.ordinal() on both sides and then mName.compareTo(ro2.mName). The constructor normalises only the namespace, turning a null into "". The kind and the name are stored as given. A key built with a null name therefore throws as soon as it meets a TreeSet, a TreeMap or Collections.sort. The same key sits happily in a HashSet. Providers return these keys as a Set, and diffs are computed over them, so either kind of collection can probably turn up downstream.

The simplest repair would be to reject a null kind or name in the constructor. That would break callers who build such keys today and rely on equals and hashCode treating them sensibly. It would also change which exceptions come out of a public constructor. What I want instead is for compareTo to agree with equals. Two missing values compare as equal, and a missing value sorts before any present one. I want one small private static helper, generic over Comparable, that does the null handling once for both the kind and the name. Then compareTo stays as short as it is now.

For complete keys nothing may move. Enum.compareTo on ObjectType compares ordinals, so the kind still orders exactly by declaration order. SCHEMA_TYPE still sorts before SCHEMA_ELEMENT whatever the names are, as the comment promises. For strings the helper delegates to String.compareTo, which gives the same results as today. The namespace comparison can stay a plain compareTo, because the constructor guarantees mNsUri is never null. The comment in compareTo needs a sentence saying where missing parts sort.

Two examples. Take (SCHEMA_TYPE, "urn:a", null) against (SCHEMA_TYPE, "urn:a", "foo"). Today this throws at mName.compareTo; afterwards it returns -1, because the missing name sorts first. Now take two keys that are both (SCHEMA_ELEMENT, "urn:a", null). equals already says true. compareTo throws today and will return 0, since the names tie and the namespaces are equal. A key with a null kind compared with (XQUERY_FUNCTION, "", "f") also throws today and will return -1.

A test should pin down three things. First, compareTo returns 0 exactly when equals is true for keys with null names and null kinds. Second, a null name or kind sorts before a present one in both argument orders, giving -1 one way and 1 the other. Third, ordering of fully populated keys is unchanged, for example SCHEMA_TYPE before XQUERY_VARIABLE and "a" before "b" within a kind. Inserting such keys into a TreeSet should no longer throw. toString still dereferences the kind, but that is outside this ordering fix.

@@ -73,11 +73,12 @@
             int result;
             
             // Kind first, then name, then namespace; for example, SCHEMA_TYPE sorts before
-            // SCHEMA_ELEMENT whatever the names are.
-            result = mObjType.ordinal() - ro2.mObjType.ordinal();
+            // SCHEMA_ELEMENT whatever the names are. A missing kind or name sorts before any
+            // present one, and two missing values tie, matching equals.
+            result = nullCompare(mObjType, ro2.mObjType);
             if (result != 0) return result;
             
-            result = mName.compareTo(ro2.mName);
+            result = nullCompare(mName, ro2.mName);
             if (result != 0) return result;
             
             result = mNsUri.compareTo(ro2.mNsUri);
@@ -107,6 +108,17 @@
             hash = 73 * hash + (this.mNsUri != null ? this.mNsUri.hashCode() : 0);
             hash = 73 * hash + (this.mName != null ? this.mName.hashCode() : 0);
             return hash;
+        }
+
+        /**
+         * Compares two possibly null values so that null sorts first and two nulls are equal,
+         * consistent with CommonUtils.nullEquals as used by equals.
+         */
+        private static <T extends Comparable<T>> int nullCompare(T a, T b) {
+            if (a == b) return 0;
+            if (a == null) return -1;
+            if (b == null) return 1;
+            return a.compareTo(b);
         }
     }
 
